The forced update screen asks for the program information page only when it comes to the front, and a failed answer is dropped silently. Someone who stays on the screen while the connection or the server recovers is stuck until they leave and return. The screen should keep asking by itself while it is in front, at a pace that does not burden a struggling server, and stop when it is not. A good answer that arrives while the user is in another app, such as behind the update link, must not pull them away; it should take effect when they come back.

The screen has one way out, a successful answer to the PROGRAM_INFO request. That request is sent from checkContentPage, which onResume calls once per resume. When the answer is a failure, handleFailure has an empty body, so nothing else happens. The user sees the same screen as before and has no sign that another resume is what it takes to try again.

The cause is that the only trigger for a check is a lifecycle event. A short network gap at the moment of the resume is enough to hold someone here, even if the connection is back two seconds later. The file's own header says a failure keeps the user here until the next resume tries again, so this is how the code is written to behave, but it is a poor fit for a screen the user cannot get past in any other way.

There is a second weakness on the success side. handleSuccess only asks whether getActivity() is non-null before it calls launchMainModule. A fragment whose activity is merely paused is still attached, so that test passes while the user is looking at the page behind the update link. The main activity is then started in a fresh task while they are busy elsewhere. If checks become more frequent, an answer in flight at the moment of leaving becomes more likely, so I want to settle both together.

For the repeat I use a Handler on the main looper and a single Runnable that calls checkContentPage. A failure posts it with a delay. Posting after the answer, and not on a fixed timer, means the latest request, however slow, never has a timer-driven one piled on top of it. I considered a retry button or a message, but either needs layout and string resources that belong to other files, and the user would still have to act. Waiting quietly and asking again matches what onResume already promises, which is a retry without any further action.

The delay starts at 5 seconds and doubles up to 60. A forced update screen may well be up on many devices at once when the server is in trouble, so a constant short interval would be unkind. Stopping after some number of attempts would bring back the dead end, so I cap the wait and leave the number of attempts open. Each resume that starts a check also puts the delay back to 5 seconds, because someone returning from the update link is the person most likely to get a good answer soon.

Take a screen that stays in front while every request fails at once. Under the present lines there is one request at second 0 and none after it, however long the user waits. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so requests go out at about seconds 0, 5, 15, 35, 75 and 135. If the server recovers at second 12, the request at second 15 succeeds and the user moves on without touching anything.

Now take a user who resumes the screen, taps the link at once, and whose answer arrives as a success three seconds later. Today getActivity() is still non-null, so launchMainModule runs while they are reading the other page. With the new lines inFront is false at that point, so only contentPageReceived is set. When they come back, onResume finds it set and launches the main module without a second request.

I keep inFront as a field of this class, set in onResume before anything else that can use it and cleared in onPause. That makes the null test on getActivity() unnecessary in handleSuccess, since a fragment between those two callbacks is attached. The comment above launchMainModule names handleSuccess as the place that checks attachment, so it has to be reworded: the condition is now that both callers run it only between onResume and onPause.

Overlapping requests need some care. I first think of a flag that blocks a new check while one is outstanding, but if an answer never came the screen would then be worse off than today, because even a resume would send nothing. Instead every resume without a held success still sends its own request, and each request gets a number. A failure schedules a retry only if its number is the latest. Otherwise a late failure from before a pause, followed by one from the new request, would leave two timers running side by side.

Success is treated differently: any request that succeeds counts, whatever its number, because the page has been obtained either way. Only the first one acts, though. Two overlapping requests could otherwise both succeed and start the main activity twice before the finishing activity has gone. The same flag stops scheduleRetry from asking again if the newer of two requests fails after the older one has succeeded.

Leaving the screen removes the pending Runnable in onPause, so nothing keeps polling in the background and the Handler does not hold on to the fragment through a delayed message. A failure that arrives after the pause schedules nothing either, and the next resume sends a fresh request. One consequence is worth accepting knowingly: if the activity is destroyed before the user returns, the held success is lost and FORCED_UPDATE_MODE stays set, where today the late answer would have cleared it. The next visit to the screen simply asks again.

All of this assumes the listener is called on the main thread, which is probably so but should be checked in the SDK, since the new fields are plain and unsynchronised. An answer delivered synchronously from within getContentPage also works, because the number is taken before the call and inFront is already set. ForcedUpdateActivity obtains the fragment through newInstance(), and that stays as it is, so nothing changes for it.

A test should drive the listener by hand and advance the main looper's clock. It should pin that a failure in front leads to exactly one new request after 5 seconds and the next one after a further 10, that the wait never exceeds 60, and that onPause cancels a pending retry. It should also check that a success while paused starts nothing until onResume, that a second success does not launch again, and that an outdated failure schedules no extra request. The header comment needs the same update, because it describes the old single attempt per resume.

@@ -1,14 +1,18 @@
 /*
  * Holds the user on an update screen whose link opens the forcedUpdate_link_android address in a
- * viewing activity. On every resume it requests the PROGRAM_INFO content page from StampsSdk. A
- * successful answer clears the FORCED_UPDATE_MODE preference and restarts into the main module's
- * activity. A failure keeps the user here until the next resume tries again.
+ * viewing activity. On resume, and again after each failure while the screen is in front, it
+ * requests the PROGRAM_INFO content page from StampsSdk. A successful answer clears the
+ * FORCED_UPDATE_MODE preference and restarts into the main module's activity, at once when the
+ * screen is in front and otherwise on the next resume. Failures are retried at growing intervals
+ * until the screen is left.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.update;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,25 @@
 import com.eldevex.brightstamps.sdk.network.error.StampsNetworkException;
 
 public class ForcedUpdateFragment extends AnalyticsFragment {
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkContentPage();
+        }
+    };
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Set by the first successful answer, which may come while another app is in front.
+    private boolean contentPageReceived;
+    // Number of the most recent request; a failure of an older one schedules nothing.
+    private int latestCheck;
 
     public static ForcedUpdateFragment newInstance() {
         return new ForcedUpdateFragment();
@@ -61,9 +84,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (contentPageReceived) {
+            // The answer came while the user was away, typically behind the update link.
+            launchMainModule();
+            return;
+        }
         // Because the check runs in onResume, coming back from the update link retries it without
-        // any further action from the user.
+        // any further action from the user, and the waits start again from the shortest one.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         checkContentPage();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        retryHandler.removeCallbacks(retryCheck);
+        super.onPause();
     }
 
     @Override
@@ -72,6 +109,7 @@
     }
 
     private void checkContentPage() {
+        final int checkNumber = ++latestCheck;
 
         StampsSdk.getInstance().getContentPage(ContentPage.PROGRAM_INFO, new ResponseListener() {
 
@@ -87,23 +125,43 @@
             }
 
             public void handleSuccess(Content content) {
-                // the screen may have been left before the answer came
-                if (getActivity() != null) {
+                if (contentPageReceived) {
+                    return;
+                }
+                contentPageReceived = true;
+                // the user may be elsewhere by now; onResume then launches on the way back
+                if (inFront) {
                     launchMainModule();
                 }
             }
 
-            // Failure is ignored: the screen stays up and no message is shown.
+            // No message is shown for a failure: the screen stays up and asks again later.
             public void handleFailure(StampsNetworkException exception, Content content) {
-
+                if (checkNumber == latestCheck) {
+                    scheduleRetry();
+                }
             }
 
         });
     }
 
     /**
-     * Calls getActivity() throughout, so it must run only while the fragment is attached, which
-     * handleSuccess checks. NEW_TASK together with CLEAR_TASK starts the main activity in a fresh
+     * Asks again after the current wait and doubles the wait for the failure after that, up to
+     * MAX_RETRY_DELAY_MS. Does nothing once the screen is no longer in front, since the next
+     * resume asks anyway, or once the page has arrived.
+     */
+    private void scheduleRetry() {
+        if (!inFront || contentPageReceived) {
+            return;
+        }
+        retryHandler.postDelayed(retryCheck, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Calls getActivity() throughout, so it must run only while the fragment is attached. Both
+     * callers run it only between onResume and onPause, which ensures that.
+     * NEW_TASK together with CLEAR_TASK starts the main activity in a fresh
      * task and drops the current one. finish followed by overridePendingTransition(0, 0) removes
      * the exit animation.
      */
